IndexedRange is described as an immutable holder, but it keeps the very list it is given. If the caller later adds to, clears or reuses that list, the range's values, hash code, equality and text all change with it, and anyone who reads the list back can alter the range as well. A range should keep the values it had when it was constructed. Order, null elements and the rejection of a null list must stay as they are. Attempts to change the list read from a range should fail with UnsupportedOperationException, and the list read back need no longer be the caller's own object.

The header comment calls this class an immutable holder, and all four fields are final. For the int and long fields, final is enough. For values it is not: the constructor assigns the parameter straight to the field, so the field is fixed but the list behind it is not. The comment above that assignment says so plainly: a later change by the caller shows through getValues, equals and hashCode. So the class promises one thing in its header and admits the opposite in its constructor.

The leak runs in both directions. The caller that built the range still holds the list and can go on writing to it. Anyone who calls getValues, or reads the public values field, receives the same reference and can write to it too. Closing only the first path would leave the second open, so I want the stored list to be both a separate copy and one that refuses changes.

A concrete case shows the damage. Suppose a caller passes an ArrayList holding 1, 2, 3 and then adds 4 to its own list. Under the present lines the range now holds four values. The values.hashCode() term inside hashCode goes from 30817 to 955331, so the int h built from it is computed from a different input. If the range was already a key in a HashMap or a member of a HashSet, it sits in a bucket chosen for the old hash and a lookup will most likely miss it.

With the new lines the same sequence leaves the range alone. The constructor copies 1, 2, 3 into an array of its own, the later add touches only the caller's ArrayList, and values.hashCode() stays at 30817 for as long as the range lives. Clearing the caller's list is the same story: today the range would end up holding an empty list, whereas afterwards it still holds the three values.

The other direction works out similarly. Today getValues().set(0, 9L) on that range quietly rewrites the first value to 9 when the caller supplied an ArrayList. Afterwards the call throws UnsupportedOperationException and the range still starts with 1. That is a visible change for any code that writes through the getter, and I think a loud failure is right here, since such a write corrupts a value that is meant to be fixed.

The shortest remedy would be to wrap a new ArrayList in Collections.unmodifiableList. It would be correct, and I considered it seriously. What it lacks is a way to recognise its own result: an unmodifiable wrapper may sit over a list that somebody else still writes to, so the constructor could never trust one and would have to copy again whenever a list read from one range is used to build another. A small private list type settles that question with one instanceof test.

So I add a nested class, FrozenValues, which extends AbstractList and holds a private array. It implements only get and size. AbstractList already throws UnsupportedOperationException from set, add and remove by index, and its iterators and sublists go through those same methods, so I have no mutators to write and none to forget. I also mark it RandomAccess, because indexed reads from an array are cheap and library code may take the faster path.

The sharing rule is strict on purpose. FrozenValues.of returns its argument unchanged only when that argument is itself a FrozenValues. The class is private and final, its constructor is private, and the array never leaves it, so no outside code can make an instance that changes later. A sublist of a frozen list is a different type and is copied like any other list, which costs a little but also avoids keeping a larger array alive for a small slice.

Copying in the getter instead of the constructor would be the wrong place. It would protect the range from readers but leave it exposed to the original caller, and every read would pay for a new list. The public field would bypass it as well. One copy at construction covers the getter, the field, equality, hashing and text together, and repeated reads go on returning the same object.

Null handling needs care in two places. A null list is rejected by the existing check, which runs before the assignment, so the copy never sees null and the exception and its message are untouched. Null elements are a separate matter: the present constructor accepts them, because it never looks inside the list. I store a Long array rather than a long array so that a null element survives the copy, instead of failing when it is unboxed. List.copyOf would reject those elements, which rules it out too.

Equality, hashing and text should not differ for a list that nobody touches. AbstractList follows the List contract for equals and hashCode, so a frozen copy of 1, 2, 3 equals an ArrayList of 1, 2, 3 in either direction and hashes the same. Its text is the usual bracketed form, so the appended values in toString read as they do for the standard lists. A custom list with its own toString would now print in the bracketed form, which I accept.

The signature stays as it is, and so do the types of the field and the getter. ExponentialHistogramAggregator creates and returns an IndexedRange, and that call compiles without any adjustment. What still has to be checked is whether any reader modifies the list it gets, or compares it by identity with the list that was passed in. Both seem unlikely for something presented as a cached result, but they are the two habits that would notice this change.

The cost is at most one array of references and one small list object per constructed range, and the Long objects themselves are shared with the source. That is probably small next to whatever produces the values. The copy is not a lock, though: if another thread writes to the source list while the constructor is running, the result depends on that list's own guarantees, just as reads of it do today. The constructor comment should therefore speak only of changes made afterwards.

A test should build a range from an ArrayList of 1, 2, 3, record its hash code and text, then add to and clear the source, and assert that values, hash code, text and equality with a second range have not moved. It should check that set, add, and remove through an iterator on the returned list all throw UnsupportedOperationException. It should also pin down that a list with a null element is still accepted, that a null list still throws NullPointerException, and that a range built from another range's values compares equal to it when the other fields match.

@@ -1,15 +1,18 @@
 /*
- * Immutable holder for a type code, an offset, a list of long values and a timestamp, exposed
- * through the cache getters it overrides. The constructor rejects a null list, so getValues,
- * equals, hashCode and toString use values without null checks. equals and hashCode both use all
- * four fields, so two instances that compare equal also hash alike. getSize returns the type code
+ * Immutable holder for a type code, an offset, a frozen copy of a list of long values and a
+ * timestamp, exposed through the cache getters it overrides. The constructor rejects a null list,
+ * so getValues, equals, hashCode and toString use values without null checks. equals and hashCode
+ * both use all four fields, so two instances that compare equal also hash alike, and because the
+ * copy cannot change, they go on doing so for as long as both exist. getSize returns the type code
  * rather than a count of elements.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class IndexedRange extends ExponentialHistogramAggregator.ExponentialHistogramCache {
     /**
@@ -17,9 +20,21 @@
      */
     public final int _type;
     public final int offset;
+    /**
+     * Always a FrozenValues. Its elements and their order stay as they were at construction, and
+     * any attempt to change them through this field or getValues throws
+     * UnsupportedOperationException.
+     */
     public final List<Long> values;
     public final long timestamp;
 
+    /**
+     * Builds a range that no longer depends on the list it was given. The caller stays free to
+     * change or reuse that list once the constructor has returned.
+     *
+     * @param values the values to copy, in order; null elements are kept as they are
+     * @throws NullPointerException if values itself is null
+     */
     public IndexedRange(int type, int offset, List<Long> values, long timestamp) {
         super();
         io.velrerel.appview.a_2.a();
@@ -30,9 +45,10 @@
         if (values == null) {
             throw new NullPointerException(kotlin.io.c_2.d("\u104bNZRRNdRRnqRR_DRR_DRRvRRR_vRRnqRR_ZRR_2RR_qRRnNRRNZRR_KRRnqRR_dRRnNRRnZ"));
         }
-        // Stores the caller's list reference itself. If the caller later changes that list, the
-        // change shows through getValues, equals and hashCode.
-        this.values = values;
+        // Stores a frozen copy, not the caller's list. If the caller later changes its list, the
+        // change does not show through getValues, equals, hashCode or toString. A list read back
+        // from another instance is already frozen and is shared instead of being copied again.
+        this.values = FrozenValues.of(values);
         this.timestamp = timestamp;
     }
 
@@ -97,7 +113,9 @@
     @Override
     public List<Long> getValues() {
         io.velrerel.appview.a_2.a();
-        // These guard steps leave values untouched, and the same list reference is returned below.
+        // These guard steps leave values untouched. Every call returns the same frozen list, which
+        // is safe to hand out because it rejects changes. It is not the list object that was passed
+        // to the constructor, unless that one was frozen already.
         if (androidx.localbroadcastmanager.a_2.D(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
                 & androidx.localbroadcastmanager.a_2.O())
                 && p4.b(androidx.browser.a_2.i() & com.iab.omid.library.bytedance2.devicevolume.f_2.g())) {
@@ -150,6 +168,8 @@
         io.velrerel.appview.a_2.a();
         // Each field is folded in by xor and then multiplied by 1000003, so field order affects
         // the hash. Int overflow wraps silently rather than failing.
+        // values is frozen, so the result is the same on every call and an instance can be used as
+        // a key in a hash map even if the list it was built from changes later.
         int h = (((_type ^ 1000003) * 1000003 ^ offset) * 1000003 ^ values.hashCode()) * 1000003;
         long ts = this.timestamp;
         // Folds the 64-bit timestamp to 32 bits by xoring its high half into its low half. For
@@ -168,4 +188,45 @@
                 .append(values).append(kotlin.io.c_2.d("\u100f_-%%:a%%:%%%)_%%X*%%)_%%XJ%%Xa%%_-%%X*%%)D%%X2%%)_%%-]"))
                 .append(timestamp).append(kotlin.io.c_2.d("\u10172[zzJc")).toString();
     }
+
+    /**
+     * Read-only list over an array that only this class can reach. The methods inherited from
+     * AbstractList that would change an element throw UnsupportedOperationException, also when they
+     * are reached through an iterator or a sublist. equals, hashCode and toString follow the usual
+     * list rules, so a frozen list equals any other list with the same elements in the same order.
+     */
+    private static final class FrozenValues extends AbstractList<Long> implements RandomAccess {
+        /**
+         * Holds Long rather than long, so that a null element in the source survives the copy.
+         */
+        private final Long[] elements;
+
+        private FrozenValues(Long[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns source itself if it is already frozen, otherwise a frozen copy of it. Only this
+         * exact type is trusted: any other list, even a read-only one, may be a view of something
+         * that still changes.
+         */
+        static FrozenValues of(List<Long> source) {
+            if (source instanceof FrozenValues) {
+                return (FrozenValues) source;
+            }
+            // toArray hands over an array that the source list keeps no reference to, so it needs
+            // no further copy here.
+            return new FrozenValues(source.toArray(new Long[0]));
+        }
+
+        @Override
+        public Long get(int index) {
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+    }
 }
